When the call-state listener is first registered, Android immediately reports the current state, which is normally idle. If the loop is already running at that moment, the listener treats this as a call that just ended. It clears `LoopCall.calling` and brings LoopCall to the front, possibly over the dialer while the first call is starting. The same happens whenever the same state is reported twice in a row. The listener should react only when the phone state actually changes. Then "idle" means a call really ended, and a repeated report has no effect.

The listener is built on the first broadcast and registered with `telephonyManager.listen(..., LISTEN_CALL_STATE)`. After that, every call to `onCallStateChanged` is handled purely by the state it carries. While `LoopCall.running` is true, the IDLE case sets `LoopCall.calling = false` and sends a PendingIntent that reorders LoopCall to the front. OFFHOOK with `endOnHold` stops the loop. Any other state, which in practice is only ringing, sets `calling` to true. Nothing remembers what the state was before.

That matters because of how the platform delivers these reports. Registering a PhoneStateListener for call state makes the platform invoke the callback at once with the current state, and that state is idle unless a call is already up. The receiver registers the listener on the first broadcast it gets, and that broadcast is probably tied to the loop starting its first call. So `LoopCall.running` is very likely already true when this initial report arrives. The current code then reads "idle" as "the call ended". It clears `calling`, which can let the dialing thread move on as if the line were free. It also fires the PendingIntent, pulling LoopCall over the dialer even though no call has finished.

Here is a concrete case. The loop is running, the listener is registered, and the initial report is IDLE. Today this sets `calling = false` and sends the intent. With the change, the listener starts with a remembered state of idle, sees that the report equals it, updates nothing else, and returns without acting. Now take the sequence IDLE, OFFHOOK, IDLE. Today the first IDLE acts spuriously and the other two act. With the change, the first is ignored, OFFHOOK counts as a change, and the final IDLE counts as a change from off-hook. Only that last idle clears `calling` and brings LoopCall forward, which is the moment the call really ended.

The fix is to give the anonymous listener one field, `lastState`, initialised to `TelephonyManager.CALL_STATE_IDLE`. At the top of `onCallStateChanged` I compute whether the new state differs from it and then store the new state. The existing `if (LoopCall.running)` becomes `if (LoopCall.running && changed)`.

I update `lastState` before the running check on purpose. If the loop is off during a call and starts later, the listener still knows the line was busy. The eventual idle is then correctly read as a call ending rather than as another repeat.

I considered guarding only the IDLE case and comparing it against the previous state there. However, the same reasoning holds for every branch. A repeated OFFHOOK or RINGING carries no new information, and handling all three the same way keeps the switch unchanged apart from comments. Skipping just the very first callback with a one-shot flag would also be an option. But that flag would wrongly drop a genuine off-hook report when the listener is registered mid-call. Comparing with the last state handles both cases without special rules.

Now the edge cases. If registration happens while a call is already off-hook, the first report is OFFHOOK. That differs from the initial idle, so it is treated as a change. With `endOnHold` set it stops the loop exactly as today, and the later idle is handled normally if the loop is still running. Ringing followed by idle, such as a missed incoming call, still clears `calling` and brings LoopCall forward, because the state changed. The handler, the OFFHOOK body and the static `listener` field stay as they are. Setting `CallBroader.listener = null` still forces a new listener on the next broadcast, and that new listener starts with its own fresh `lastState` of idle.

Several comments need mending so they stay true. The class header currently says plainly that idle clears `calling` and brings LoopCall forward. The onReceive comment says the listener acts only while running. The OFFHOOK case describes its trigger without any notion of a transition, and the IDLE case does not describe its trigger at all. Each of these should say that only a change of state is acted on.

A test should register a fresh listener with `LoopCall.running` set to true and feed it IDLE. It should then check that `calling` is left alone and no activity is started. Next it should feed OFFHOOK then IDLE and check that `calling` ends up false, and that a second consecutive IDLE does nothing further. A last case can feed RINGING twice and confirm that `calling` is simply true. It can then confirm that the following IDLE clears it.

@@ -1,6 +1,8 @@
 /*
  * Installs, on the first broadcast received, a call-state listener that links phone state to
- * LoopCall's static flags. Idle clears calling and brings LoopCall to the front through a
+ * LoopCall's static flags. It acts only on a change of state: a report repeating the last one,
+ * such as the idle state delivered as soon as the listener is registered, is ignored. A change to
+ * idle means a call really ended; it clears calling and brings LoopCall to the front through a
  * PendingIntent, and ringing sets calling so the dialing thread waits. Off-hook with endOnHold set
  * stops the whole loop and posts a message whose handler restores callButton. Everything is shared
  * through LoopCall's static fields, so LoopCall must have set callButton before an off-hook reset
@@ -27,18 +29,30 @@
 	@Override
 	public void onReceive(final Context acontext, final Intent aintent) {
 		// The first broadcast registers the one listener; later broadcasts leave it be. It acts
-		// only while LoopCall.running is true.
+		// only while LoopCall.running is true, and only when the call state differs from the one
+		// it saw last.
 		if (listener != null) {
 			return;
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) acontext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		PhoneStateListener phonestatelistener = new PhoneStateListener() {
+			/**
+			 * The state seen last, so that a report repeating it, such as the idle state the
+			 * platform delivers right after registration, is not taken for a call event. It is
+			 * tracked even while the loop is off, so a later idle still counts as a call ending.
+			 */
+			int lastState = TelephonyManager.CALL_STATE_IDLE;
+
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (LoopCall.running) {
+				boolean changed = state != lastState;
+				lastState = state;
+				if (LoopCall.running && changed) {
 					switch (state) {
 					case TelephonyManager.CALL_STATE_IDLE:
+						// Reached only when a ringing or off-hook line goes idle, so a call has
+						// really ended and the dialing thread may go on.
 						LoopCall.calling = false;
 						 Intent intent = new Intent(acontext,
 						 LoopCall.class);
@@ -54,7 +68,8 @@
 						 }
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
-						// With end-on-hold checked, going off-hook stops everything. Clearing
+						// With end-on-hold checked, going off-hook from idle or ringing stops
+						// everything; a repeated off-hook report does nothing. Clearing
 						// looping ends the Calling loop, and clearing running silences the
 						// listener.
 						if (LoopCall.endOnHold) {
